Building the sub-order query filters costs more than it should. Each time `orderTypeIds` is set, the text is run through a regular-expression replacement, which builds an intermediate string, and is then split into a temporary array. `shopIds` also goes through a temporary array before its pieces are copied into a list. These setters run on every filter that data binding or JSON parsing builds.

The text should be turned into its list in one pass. The resulting lists must stay exactly as they are today, including untrimmed pieces, kept inner empties, dropped trailing empties, and the behaviour for empty input.

Two setters in this entity turn a delimited string into a list of strings: `setShopIds` and `setOrderTypeIds`. Both keep the raw text and, when `StringUtils.isNotEmpty` accepts it, build a fresh list. `setShopIds` calls `shopIds.split(",")` and copies the array into `Lists.newArrayList()` one element at a time. `setOrderTypeIds` first calls `orderTypeIds.replaceAll("a", ",")`, then splits the result on commas, then copies that array into a new list the same way.

The cost sits mostly in the second setter. `String.replaceAll` compiles a `Pattern` on every call, builds a `Matcher`, and allocates a whole new string whenever there is an `a` to replace. The later `split(",")` is cheap for a one-character delimiter, but it still builds an `ArrayList`, turns it into an array, and hands that back, and the setter then copies the array into yet another list. So a call on text containing an `a` makes a compiled pattern, a replaced string, an internal list, an array, and the final list, where only the final list is needed.

These are filter objects. They are probably filled by request binding or JSON parsing on every order query, so the setters run once per request per filter. That makes the throwaway allocations a steady source of garbage on a path that should do almost nothing.

My plan is one private static helper that walks the text once with `charAt`. It cuts a piece at each comma, and also at each lowercase `a` when asked to, and adds the pieces straight into the `ArrayList` it returns. `setShopIds` calls it with the letter rule off and `setOrderTypeIds` with it on. Neither setter needs `Lists` any more, so the Guava import goes. The returned list is a plain `ArrayList`, which is what `Lists.newArrayList()` gave before, so callers that add to or change the list see no difference.

I considered a simpler fix for `setOrderTypeIds`: keep the regex but hoist it into a precompiled static `Pattern` such as `[a,]`. That removes the per-call compile. It still builds a matcher and an intermediate array, though, and it leaves the second copy loop in place. `String.replace('a', ',')` followed by `split(",")` would also avoid the regex, but it still allocates the replaced string when an `a` is present, and the array. A hand-written scan is short, needs no new dependency, and can feed the list directly. It also lets both setters share one rule for how pieces are cut, so they cannot drift apart later.

The hard part is matching `String.split` exactly, because tests and callers depend on its quirks. With the default limit, `split` keeps empty pieces at the start and in the middle and drops every empty piece at the end. The helper copies that by cutting at every separator, adding the tail, and then removing empty strings from the end of the list while any remain. Removing the last element of an `ArrayList` costs nothing.

There is one more quirk. When no separator matches at all, `split` returns the whole input as its only element, even if that input is empty. The trailing-empty rule alone would turn an empty, separator-free input into an empty list, so the helper checks whether any separator was seen, which is when `start` is still 0, and returns the text as a single piece in that case. The setters never pass an empty string today, since `isNotEmpty` rejects it, but the helper should not depend on that guard to be correct.

Some examples. Under the present lines, `"3a7,12"` becomes `"3,7,12"` through `replaceAll` and then `["3", "7", "12"]`. Under the new lines, the scan cuts at index 1 (`a`) and index 3 (`,`), giving `"3"`, `"7"`, and the tail `"12"`, which is the same list. `"1a2a"` gives `["1", "2"]` today. The scan produces `"1"`, `"2"`, and a trailing `""` that the cleanup removes, so the result is again `["1", "2"]`. `"1aa2"` gives `["1", "", "2"]` both ways, because the empty piece is in the middle. A lone `"a"` gives an empty list under `split`, since both pieces are trailing empties, and the scan drops both as well. For shop IDs, `"1, 2"` stays `["1", " 2"]` because nothing is trimmed, and an uppercase `A` or a letter `a` in shop IDs is not a separator, just as before.

What stays the same follows from the setters themselves. The raw string is still stored first. The `isNotEmpty` check still decides whether the list is rebuilt, so null or empty input still leaves the earlier list in place. Each accepted call still assigns a new list instead of appending. `setOrderTypeIdsList` and the getters are untouched. The existing test that sets `""` and expects `getOrderTypeIdsList()` to stay null keeps passing, because the guard never reaches the helper.

Some comments become false and need mending. The `setShopIds` Javadoc says trailing empty pieces are "dropped by split". The `setOrderTypeIds` Javadoc says "split drops trailing empty pieces". The inline note explains how `replaceAll` reads `"a"` as a regular expression, which stops applying once no regex is used. I will restate the behaviour in terms of the result, mentioning `String.split` only as the reference, and drop the regex remark. The comment on `shopIdsList` saying it is written only by `setShopIds` is still true.

Tests should pin the equivalence down, not just the happy path. Existing cases cover `"3a7,12"` and the empty string. Worth adding: `"1a2a"` and `"1aa2"` for trailing and inner empties, `",1"` for a kept leading empty, `"a"` and `",,"` for the all-separator case that yields an empty list, and shop IDs with a space and with a letter `a`, to show the letter rule stays off there. A simple property check, comparing the helper's output against `split` on random strings of digits, commas, and the letters `a` and `A`, would catch any slip in the end-of-list handling.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -626,20 +625,16 @@
 	/**
 	 * Keeps the raw text and, when StringUtils.isNotEmpty accepts it, rebuilds shopIdsList from
 	 * the comma-separated parts. "1,2,3" gives ["1", "2", "3"], and "1, 2" gives ["1", " 2"]
-	 * because nothing is trimmed. Duplicates stay, and trailing empty pieces are dropped by split.
-	 * A null or empty value leaves shopIdsList as it was, so an earlier list survives a later call
-	 * that clears shopIds.
+	 * because nothing is trimmed. Duplicates stay, and trailing empty pieces are dropped, just as
+	 * String.split would drop them. A null or empty value leaves shopIdsList as it was, so an
+	 * earlier list survives a later call that clears shopIds.
 	 */
 	public void setShopIds(String shopIds){
 		this.shopIds = shopIds;
 		if(StringUtils.isNotEmpty(shopIds)){
 			// A fresh list on each accepted call, so repeated calls replace the list rather than
-			// append to it.
-			shopIdsList = Lists.newArrayList();
-			String[] shopId=shopIds.split(",");
-			for (String s : shopId) {
-				shopIdsList.add(s);
-			}
+			// append to it. The text is scanned once, with no intermediate array.
+			shopIdsList = splitIds(shopIds, false);
 		}
 	}
 
@@ -649,6 +644,36 @@
 	private List<String> shopIdsList;
 
 	private List<String> goodsIdsList;
+
+	/**
+	 * Splits text on commas, and also on the lowercase letter a when letterASeparates is set,
+	 * giving the same pieces String.split would. Pieces are not trimmed, empty pieces at the start
+	 * or in the middle stay, and empty pieces at the end are dropped. Text without any separator
+	 * comes back as a single piece, even when it is empty. The returned list is a new ArrayList.
+	 */
+	private static List<String> splitIds(String text, boolean letterASeparates) {
+		int length = text.length();
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == ',' || (letterASeparates && c == 'a')) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (start == 0) {
+			// No separator matched, which split answers with the whole text.
+			parts.add(text);
+			return parts;
+		}
+		parts.add(text.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) {
+			parts.remove(--size);
+		}
+		return parts;
+	}
 
 
 	public TfOrderValetIntention getTfOrderValetIntention() {
@@ -1145,20 +1170,15 @@
 	/**
 	 * The text is split into orderTypeIdsList with every letter a and every comma treated as a
 	 * separator, so "1a2,3" gives ["1", "2", "3"]. An uppercase A is not a separator and spaces
-	 * are kept. split drops trailing empty pieces, so "1a2a" gives ["1", "2"] while "1aa2" gives
-	 * ["1", "", "2"]. When StringUtils.isNotEmpty rejects the value, orderTypeIdsList keeps
-	 * whatever it held before.
+	 * are kept. Trailing empty pieces are dropped, as String.split drops them, so "1a2a" gives
+	 * ["1", "2"] while "1aa2" gives ["1", "", "2"]. When StringUtils.isNotEmpty rejects the value,
+	 * orderTypeIdsList keeps whatever it held before.
 	 */
 	public void setOrderTypeIds(String orderTypeIds) {
 		this.orderTypeIds = orderTypeIds;
 		if(StringUtils.isNotEmpty(orderTypeIds)){
-			orderTypeIdsList = Lists.newArrayList();
-			// replaceAll reads its first argument as a regular expression. "a" has no special
-			// meaning there, so it matches only the lowercase letter.
-			String[] orderType=orderTypeIds.replaceAll("a", ",").split(",");
-			for (String s : orderType) {
-				orderTypeIdsList.add(s);
-			}
+			// One pass over the text, with no regular expression, replaced copy or array.
+			orderTypeIdsList = splitIds(orderTypeIds, true);
 		}
 	}
 
